A request's SDK set can only be supplied as a finished map. When several features of one SDK are collected separately, the caller has to assemble the map and combine function lists itself, or a later entry silently replaces an earlier one. Let SDK entries be registered on the request one at a time. Repeated registrations of the same SDK should combine their functions without duplicates, and the latest non-null version should win.

Today the request exposes its SDK set only through the six-argument constructor, getSdk_set and setSdk_set, all of which deal in the whole map. The caller in CanaryControlImpl creates a HashMap, builds one SdkConfig from a version and a feature list, and hands the map over. That works while everything is known at once. If two parts of a program each contribute functions for the same SDK, the natural move is a put under the same key, and that discards the first SdkConfig entirely.

Suppose "pay" is stored with version "1.2" and functions a and b, then again with a null version and functions b and c. With the present accessors and a plain put, only the second SdkConfig survives. Its toJson skips the null version and writes just b and c, so both the version and a are lost. With addSdkConfig called twice instead, the entry holds version "1.2" and the functions a, b, c. If the second call passes "1.3", the version becomes "1.3" and the functions are the same three.

I put the entry point on the request because it owns the map, and the combining rule in SdkConfig because it owns the two fields. Changing setSdk_set to merge is the other obvious route, but a plain setter is expected to replace the map, so it stays as it is. For a repeated key I build a new SdkConfig, with a new list whenever functions are passed, and do not touch the stored one. The stored object and its list may belong to whoever passed them in, and growing a caller's list, which might be a fixed-size one, would be a nasty surprise.

The map itself is different. setSdk_set keeps the caller's reference, so an entry added afterwards goes into that same map. Copying it first would cut the link between the caller's map and the request, so I keep the sharing and say so in the comment. It follows that a read-only map passed to the setter makes a later addition throw UnsupportedOperationException, which I find clearer than quietly dropping the entry. With no map set, one is created on first use. A key mapped to null counts as absent and receives a fresh config. A null function list on a repeat leaves the stored list alone, while an empty one on an entry that had none produces an empty list, which toJson writes because it only skips null.

Functions keep the order in which they were first registered, so the output stays predictable. A test should pin down the "pay" example in both version variants, an addition on a request without any map, and two different SDK names staying separate. It should also check that the list given in the first call is unchanged after the second, and that an addition after setSdk_set keeps the entries already in the map.

@@ -9,6 +9,7 @@
 import com.netease.ntunisdk.modules.canary.utils.JsonUtils;
 import com.netease.ntunisdk.modules.canary.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,23 @@
         return sdk_set;
     }
 
+    /**
+     * Registers one SDK. Registering the same name again combines the functions without
+     * duplicates, and a non-null version replaces the earlier one. A map given to setSdk_set is
+     * written to directly, so it must be modifiable.
+     */
+    public void addSdkConfig(String sdkName, String sdkVersion, List<String> function) {
+        if (sdk_set == null) {
+            sdk_set = new HashMap<>();
+        }
+        SdkConfig existing = sdk_set.get(sdkName);
+        if (existing == null) {
+            sdk_set.put(sdkName, new SdkConfig(sdkVersion, function));
+        } else {
+            sdk_set.put(sdkName, existing.mergedWith(sdkVersion, function));
+        }
+    }
+
     public void setSdk_set(Map<String, SdkConfig> sdkSet) {
         this.sdk_set = sdkSet;
     }
@@ -184,6 +202,21 @@
             return json;
         }
 
+        /**
+         * Returns a new config and leaves this one and both lists untouched, since they may
+         * belong to the caller.
+         */
+        private SdkConfig mergedWith(String newVersion, List<String> moreFunctions) {
+            String version = newVersion != null ? newVersion : sdk_version;
+            if (moreFunctions == null) return new SdkConfig(version, function);
+            List<String> merged = new ArrayList<>();
+            if (function != null) merged.addAll(function);
+            for (String name : moreFunctions) {
+                if (!merged.contains(name)) merged.add(name);
+            }
+            return new SdkConfig(version, merged);
+        }
+
         public String getSdk_version() {
             return sdk_version;
         }
